The applicant sheet trusts whatever list it is handed and whatever row is tapped. A list with null entries crashes row binding, and the same viewer listed twice shows up twice. A list made only of nulls still brings up the refresh and clear buttons. A second quick tap, or a tap on a row left over after the list closed, can accept an applicant again or accept one who is no longer offered. Refresh still works on a closed list. The sheet should show only real, distinct applicants, ignore stale or repeated taps, and leave a closed list empty.

Today the applyList observer hands the incoming list straight to the adapter when callListOpen is true. Nothing checks its contents. The only emptiness test is whether the list is null or has no elements, and that test decides between the empty view and the bottom layout with the refresh and clear buttons. Once the list reaches bindItem, every item is treated as present: bindItem calls item.getNick() and passes the item to bindLRoomUser.

The first weakness is a null entry. For a list such as [A with uid 7, null, B with uid 9], the current code takes the non-empty branch, hides the empty view and shows the bottom layout. When the second row binds, item.getNick() on null throws. A list holding only [null] is just as bad: it counts as non-empty, so the buttons appear over a row that cannot be drawn.

The second weakness is repetition. If the native side reports the same viewer twice, for example [A with uid 7, A again with uid 7, B with uid 9], three rows appear, numbered 1 to 3, and two of them accept the same person. I want the adapter to receive a cleaned copy: nulls dropped, and only the first entry kept for each uid, in arrival order. For the first example that gives [A, B]. For [null] it gives an empty list, so the empty view shows and the bottom layout stays hidden, as fetchCallList left it.

I also want that cleaned list to be a fresh ArrayList, not the LiveData value. The adapter probably keeps the list it is given by reference. If so, the switch handler's adapter.getItems().clear() and confirmApply's remove(info) are mutating the ViewModel's applyList value behind its back. If the native layer builds that list unmodifiable, those calls throw. Giving the adapter its own copy makes local removals safe and leaves the LiveData value alone.

For the uid check I use a HashSet of Object and call add on item.uid. This works whether uid is a primitive or a reference, because the value is boxed. It also relies on nothing but the field confirmApplyCall already reads. I compare by uid rather than by list equality because uid is what confirmApplyCall sends to the native side, so two entries with the same uid mean accepting the same person. I put the cleaning in a private static helper on the dialog instead of inline in the observer, so the local class stays short and the helper can be tested on its own.

The third weakness is the confirm listener. It calls confirmApplyCall, removes the row and calls dismiss(). Dismissal is not immediate, so a fast second tap on the same row runs confirmApply again and sends confirmApplyCall a second time for the same uid. remove then finds nothing, so the list shows no change, but the native call has already gone out. The same problem hits a click delivered for a row that has since left the list because of a refresh, a clear or a close.

The fix is to accept only an applicant who is still among the adapter's items, and only while callListOpen is true. After the first tap removes the row, the second tap fails that check and returns before any native call. I read the items as List<? extends LRoomUserInfo> so the check compiles whatever element type getItems declares, and I treat a null items list as "not listed", since fetchCallList and the clear button both set items to null.

The open check matters because of a gap in CallListToggleObserver. When callListOpen turns false, it only hides the loader and shows the empty view. The rows stay in the adapter, and the bottom layout stays visible if it was showing. This can happen when the value is changed by something other than the switch, which is probably the native side. The rows stay visible and tappable, and a tap would accept an applicant from a list the host has closed. So the false branch should also clear the items and hide the bottom layout. Its doc comment, which says the switch handler is what clears the items, must be corrected. That observer also unboxes display directly, so a null value would throw. applyList already treats null as false through getValueNotNull, so I make the toggle do the same with Boolean.TRUE.equals(display).

The switch's close branch has the same in-place problem. It calls adapter.getItems().clear() and notifyDataSetChanged(). That breaks if items are null after an earlier setItems(null), and it mutates a shared list if they are not a copy. I replace it with adapter.setItems(null), the call fetchCallList and the clear button already use. The branch also hides the bottom layout and the loader, so a closed list never shows refresh and clear buttons or a spinner for a fetch whose result applyList will drop. The comment above the listener, which says closing clears the list in place, has to change too.

Refresh is the last entry point. It calls fetchCallList unconditionally, which shows the loader and asks the native side for a list. When callListOpen is false, applyList drops the answer anyway, so the host sees a spinner, then nothing, and a native request was wasted. Once the closed states hide the bottom layout this button should be out of reach, but the click handler should not depend on that. So refresh is ignored unless the list is open. The clear button stays as it is: clearing a closed list is harmless and already ends in the empty state.

I considered fixing the double tap by disabling the row view or keeping a "confirmed" flag. The membership check is simpler and covers double taps, stale rows and closed lists with one rule, using state the dialog already keeps. I also left the open branch of the switch alone. Whether openCallList leads to callListOpen becoming true is probably decided on the native side, and changing that flow is not part of this problem.

What stays the same: the layout of the sheet, how the window is sized, the dialogShowing bookkeeping, the order of native calls for a valid confirm, and the behaviour of a clean, non-empty list with distinct uids. That list still produces the same rows in the same order.

A test should check that sanitizeApplicants turns null into an empty list. It should turn [A(7), null, A'(7), B(9)] into [A, B], and [null] into an empty list that leads to the empty view with the bottom layout hidden. It should also check that calling confirmApply twice with the same info reaches confirmApplyCall once. A confirm after callListOpen is set to false should reach it zero times. Setting callListOpen to false while rows are shown should leave the adapter empty and the bottom layout hidden. Setting it to null should behave like false instead of throwing, and a refresh click while closed should not call getCallList.

@@ -33,7 +33,10 @@
 import com.quavovo.solrivo.model.LRoomInfo;
 import com.quavovo.solrivo.model.LRoomUserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.photo.adapter.BindingListAdapter;
 import app.photo.adapter.BindingViewHolder;
@@ -83,11 +86,15 @@
                 binding.loadingView.hide();
                 Boolean display = ViewUtils.getValueNotNull(getViewModelInstance().getCallListOpen(), false);
                 if (display) {
-                    adapter.setItems(list);
-
-                    // For an empty or null list the bottom layout stays hidden, as fetchCallList
-                    // left it; only a non-empty list brings back the refresh and clear buttons.
-                    if (list == null || list.isEmpty()) {
+                    // The adapter gets its own copy without null entries or repeated applicants,
+                    // so local removals never touch the LiveData value.
+                    List<LRoomUserInfo> applicants = sanitizeApplicants(list);
+                    adapter.setItems(applicants);
+
+                    // For an empty list, including one made only of null entries, the bottom
+                    // layout stays hidden, as fetchCallList left it; only a non-empty list brings
+                    // back the refresh and clear buttons.
+                    if (applicants.isEmpty()) {
                         ViewUtils.show(binding.emptyView);
                     } else {
                         ViewUtils.hide(binding.emptyView);
@@ -118,15 +125,17 @@
             }
 
             /**
-             * Closing only changes the loader and empty view; the switch handler is what clears
-             * the items.
+             * Closing drops the rows and the bottom layout as well as the loader, so nothing from
+             * a closed list stays tappable; null counts as closed, as in applyList.
              */
             public final void applyToggle(Boolean display) {
-                if (display) {
+                if (Boolean.TRUE.equals(display)) {
                     fetchCallList();
                 } else {
                     binding.loadingView.hide();
+                    adapter.setItems(null);
                     ViewUtils.show(binding.emptyView);
+                    ViewUtils.hide(binding.bottomLayout);
                 }
             }
 
@@ -149,16 +158,20 @@
             binding.turnCallListSwitch.setChecked(info.getPropers().getTurn_call_list() == 1);
         }
         // Opening asks the native side to open the list, and the entries then arrive through
-        // applyList; closing clears the adapter's list in place and shows the empty state at once.
+        // applyList; closing drops the adapter's rows and shows the empty state at once, without
+        // the refresh and clear buttons or a loader for a result that would be dropped.
         binding.turnCallListSwitch.setOnCheckedChangeListener((button, isOpen) -> {
             if (isOpen) {
                 LiveRoomJNI.openCallList();
                 binding.turnCallListSwitch.setChecked(true);
             } else {
                 LiveRoomJNI.closeCallList();
-                adapter.getItems().clear();
-                adapter.notifyDataSetChanged();
+                // Replacing the items instead of clearing them in place avoids mutating a list
+                // that may be null or still shared with the LiveData value.
+                adapter.setItems(null);
+                binding.loadingView.hide();
                 ViewUtils.show(binding.emptyView);
+                ViewUtils.hide(binding.bottomLayout);
                 binding.turnCallListSwitch.setChecked(false);
             }
         });
@@ -172,6 +185,13 @@
              * clicked view and position are unused.
              */
             public final void confirmApply(LRoomUserInfo info, View v, int position) {
+                // A tap on a row that is no longer listed (a second tap before the dialog goes
+                // away, or a row from a list that has since been refreshed, cleared or closed)
+                // must not accept anyone.
+                if (!isListed(info)
+                        || !ViewUtils.getValueNotNull(getViewModelInstance().getCallListOpen(), false)) {
+                    return;
+                }
                 LiveRoomJNI.confirmApplyCall(info.uid);
                 adapter.getItems().remove(info);
                 adapter.notifyDataSetChanged();
@@ -207,6 +227,32 @@
         LiveRoomJNI.getCallList();
     }
 
+    /**
+     * Returns a fresh, mutable list holding the non-null applicants in arrival order, keeping only
+     * the first entry for each uid. A null list gives an empty one.
+     */
+    private static List<LRoomUserInfo> sanitizeApplicants(@Nullable List<? extends LRoomUserInfo> list) {
+        List<LRoomUserInfo> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        Set<Object> seenUids = new HashSet<>();
+        for (LRoomUserInfo item : list) {
+            if (item != null && seenUids.add(item.uid)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True only when the applicant is still among the adapter's rows.
+     */
+    private boolean isListed(@Nullable LRoomUserInfo info) {
+        List<? extends LRoomUserInfo> items = adapter.getItems();
+        return info != null && items != null && items.contains(info);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -235,7 +281,11 @@
         // Refresh repeats the fetch; clear empties both the native list and the adapter without
         // waiting for a reply.
         if (binding.refreshButton.equals(v)) {
-            fetchCallList();
+            // A refresh while the list is closed would only show the loader for a result that
+            // applyList drops, so it is ignored.
+            if (ViewUtils.getValueNotNull(getViewModelInstance().getCallListOpen(), false)) {
+                fetchCallList();
+            }
         } else if (binding.clearButton.equals(v)) {
             LiveRoomJNI.clearCallList();
             adapter.setItems(null);
